The report detail screen asks the server for the whole report again every time a MedicalRecordEvent is posted, even when the screen is hidden, for example while the user is editing the report in the photo screen on top of it. Several events in a row produce several identical requests, all for a screen nobody is looking at. The screen should refresh at once only while it is visible. Events that arrive while it is hidden should be remembered and produce a single refresh when the user returns. Behaviour while the screen is visible stays as it is.

Right now the activity registers on the EventBus at the end of onCreate and stays registered until onDestroy. onEventMainThread ignores the event's contents and calls loadReportDetail(reportId) unconditionally. That call builds a new OtherReportDetailCallback and sends a full getDefinedReport request every time. Nothing looks at whether the activity is in the foreground, and nothing merges events that arrive close together.

The main case that triggers this is the edit icon. It starts PhotoActivity for the loaded result, and that flow is the most likely source of MedicalRecordEvent posts, since the detail screen exists to be refreshed after an edit. While PhotoActivity is in front, this activity is stopped but still registered. Each event it receives fires a request whose result lands on a screen the user cannot see. If the editing flow posts more than one event, for a saved picture and then a saved text, the activity fires one request per event. The responses can come back in any order, and by the time the user presses back only the last one matters.

What I want is for the activity to refresh immediately while it is visible and defer otherwise. A deferred refresh should happen exactly once, however many events piled up. That calls for two pieces of state. One is whether the activity is currently visible. The other is whether an event came in while it was not. I keep both as plain booleans, `visible` and `reloadPending`. onEventMainThread is delivered on the main thread because of the bus's naming rule, and the lifecycle callbacks also run on the main thread, so no extra locking is needed. loadReportDetail keeps its synchronized modifier and its behaviour unchanged.

I tie visibility to onStart and onStop rather than to onResume and onPause. While PhotoActivity covers the screen fully, this activity is stopped, which is the state I care about. A partly transparent dialog on top would pause the activity without hiding it, and refreshing content that is still on screen in that case is harmless and arguably right. onStart sets `visible` to true. If `reloadPending` is set, it clears the flag first and then calls loadReportDetail(reportId) once. onStop only sets `visible` back to false and leaves any pending flag alone.

I considered unregistering in onStop and registering again in onStart. That would stop background requests, but it would also drop the very event that tells the screen its data changed during the edit. The user would come back to stale content. Keeping the registration where it is, with a remembered flag, keeps the signal and only moves the work to a later point. I also considered reading the event to decide whether it concerns this report, which could cut even more requests. But the handler explicitly ignores the event's contents today, and I would have to check what MedicalRecordEvent carries first. That is a separate change.

Two examples show the difference. First, the user opens the screen, taps edit, and the photo flow posts two MedicalRecordEvents before the user presses back. Today each event calls loadReportDetail, so there are two background requests, plus the first one from initViews, three in total. With the deferral, both events only set `reloadPending` to true. On returning, onStart sees the flag, clears it and sends one request, two in total, with one issued exactly when the user can see the result. Second, one event arrives while the screen is in front. Today that is one immediate request, and with the new lines it is still one immediate request, because `visible` is true and the handler falls through to loadReportDetail.

The first load needs care. initViews calls loadReportDetail from onCreate, before the activity is started, so `visible` is still false at that moment. That does not matter, because the initial call does not go through the event handler. onCreate and onStart run one after the other for a launch. The bus delivers events posted from other threads as main-thread messages and those posted on the main thread directly inside the post call, so with the two callbacks running back to back no event is handled in between, and onStart finds `reloadPending` false and does not repeat the first request. I add a short comment in onCreate saying so, so that nobody later moves the initial load into onStart and loads twice.

If the activity is stopped, receives an event, and is then destroyed without being started again, the pending flag is simply dropped along with the instance. That is correct, because nobody will see the data. After a configuration change the new instance loads from initViews anyway, so the old instance's flag not surviving costs nothing. After onDestroy the activity is unregistered, so no event can set the flag on a dead instance. The comment on unregister stays true as written.

Several comments become false and need updating. The header comment says any later MedicalRecordEvent triggers another full request with the same id. The class Javadoc says the report is reloaded whenever a MedicalRecordEvent is posted. The Javadoc on onEventMainThread describes only the main-thread delivery and that the event's contents are ignored. All three now have to state that the request happens at once only while the activity is visible, and that otherwise one reload runs when it is started again. The note on loadReportDetail about synchronization is still accurate and stays.

Nothing changes for other code. OtherReportDetailCallback still holds the activity, reads its `reportResult` and calls setTitleByType. The test that opens the activity with an intent still goes through onCreate and the initial load exactly as before. onStart and onStop are new overrides that call their super methods first. loadReportDetail's signature, the `reportId` extra and the title mapping all stay the same, so anything that calls loadReportDetail directly still gets an immediate request, with no deferral.

A test should pin down four things. With the activity started, posting a MedicalRecordEvent issues one getDefinedReport request immediately. After stopping the activity, posting two events issues no request. Starting it again then issues exactly one request, and a further start without new events issues none. Finally, a normal launch through onCreate and onStart issues exactly one request, which guards the first-load case. Under a test framework that can drive the activity lifecycle, each of these is a short sequence of lifecycle steps and bus posts followed by counting calls to the sender.

The change stays within this activity's own job of keeping one report's detail current for the user looking at it. It touches the header comment, the class Javadoc, the field list, onCreate's comment, the event handler and the new pair of lifecycle methods next to onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Loads a user-defined report by id from the server and shows it under a title chosen from the
  * "type" extra. onCreate reads reportId, wires the back and edit buttons and requests the report,
- * and only then registers on the bus. Any later MedicalRecordEvent therefore triggers another full
- * request with the same id. The response goes to an OtherReportDetailCallback built on this
- * activity, and the edit icon opens PhotoActivity for the loaded result.
+ * and only then registers on the bus. A later MedicalRecordEvent triggers another full request with
+ * the same id at once while the activity is visible; events that arrive while it is stopped (for
+ * example while PhotoActivity is on top) are remembered, and a single request follows in onStart.
+ * The response goes to an OtherReportDetailCallback built on this activity, and the edit icon opens
+ * PhotoActivity for the loaded result.
  */
 package com.brarilin.ui.medicalrecord;
 
@@ -25,14 +27,25 @@
 import io.rong.eventbus.EventBus;
 
 /**
- * Shows one user-defined report chosen by the "reportId" extra, and reloads it whenever a
- * MedicalRecordEvent is posted.
+ * Shows one user-defined report chosen by the "reportId" extra, and reloads it when a
+ * MedicalRecordEvent is posted: immediately while visible, otherwise once when started again.
  */
 public class OtherMedicalRecordDetailActivity extends Activity implements View.OnClickListener
 {
     protected String TAG = getClass().getSimpleName();
 
     private String reportId;
+
+    /**
+     * True between onStart and onStop, that is while the activity is visible.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a MedicalRecordEvent arrives while the activity is not visible; the reload then
+     * happens once in onStart, however many events came in meanwhile.
+     */
+    private boolean reloadPending;
 
     TextView contentTv;
     TextView diagnosisTv;
@@ -49,6 +62,8 @@
         setContentView(R.layout.other_medical_record_detail_layout);
         reportId = getIntent().getStringExtra("reportId");
         initViews();
+        // The first request is sent from initViews; onStart follows directly and finds no pending
+        // reload, so that request is not repeated.
         EventBus.getDefault().register(this);
     }
 
@@ -129,6 +144,27 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        visible = true;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            Logger.warn(TAG, "dev, onStart, running deferred reload");
+            loadReportDetail(reportId);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A pending reload is kept so that it runs when the activity becomes visible again.
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -139,11 +175,17 @@
 
     /**
      * The bus delivers this on the main thread because of the onEventMainThread naming rule; the
-     * event's contents are ignored.
+     * event's contents are ignored. While the activity is visible the report is requested at once;
+     * otherwise the reload is only remembered and runs once when the activity is started again.
      */
     public void onEventMainThread(MedicalRecordEvent event)
     {
         Logger.warn(TAG, "dev, onEventMainThread");
+        if (!visible)
+        {
+            reloadPending = true;
+            return;
+        }
         loadReportDetail(reportId);
     }
 }
